Nodes know their bounds only relative to their parent container, and nothing in the node class turns those into screen positions or back. Any code that has a point on the screen, or wants to place something there, has to walk up the parent chain itself and remember to account for scrolled containers. That is easy to get wrong. I want the node itself to answer where it is on screen, whether a screen point falls on it or below it, whether it is really showing, and to be movable to a screen position. A node must also not be placeable below itself.

A node today carries x, y, width and height, and the class comment says they are relative to the parent container. Every query the class offers works in that space. contains(px, py) compares the point directly with x and y. findTarget(x, y) expects the point in the parent's coordinates. moveTo(x, y) hands the values to ActionProcessor.setPosition as they are. Nothing converts between that local space and the screen, even though pointers, overlays and dirty areas all live on the screen.

Containers also scroll. The offset field holds a Container's vertical scroll offset and is mirrored on plain nodes. A child's visible position therefore depends on the parent's position and on the parent's offset, and it is probably drawn that way by the container draw code. So a caller that wants a screen position has to sum positions up the parent chain and subtract each ancestor's offset along the way. There is one correct way to do this, and it belongs to the node itself. Scattering it over callers invites exactly the mistake of forgetting the offset.

I am giving the node a small, consistent geometry vocabulary. The core is an "origin": the screen position of the space the node's x and y are measured in. A node without a parent has origin (0, 0). Otherwise the origin is the parent's screen position, with the parent's offset taken off the vertical part. The node's screen position is its origin plus x and y. With that one notion the rest follows without special cases. containsScreen tests contains() at the point minus the origin. findTargetAtScreen calls findTarget at the point minus the origin. moveToScreen calls moveTo at the target minus the origin. toLocalX and toLocalY give a screen point relative to the node's own top left corner.

I considered putting the conversion into contains() and findTarget() themselves and switching them to screen coordinates. I rejected that. Container calls b.findTarget(cx, cy) on its children with parent-space coordinates, and the rest of the program relies on the existing meaning. The screen-space queries therefore come as companions next to the local ones, and the local ones keep exactly their behaviour. Reusing contains() and findTarget() inside the screen variants means a subclass that overrides findTarget, as Container does, automatically gets the right screen hit test too.

The arithmetic is done in int, not short. Summing several short positions and offsets could leave the short range on a deep tree. A screen value is not stored anywhere, so there is no reason to truncate it. moveToScreen passes its int result to moveTo, which already narrows to short for setPosition as it does today.

A worked example. Take a root container at x 5, y 30, scrolled with offset 8, holding a node at x 10, y 20 sized 40 by 12. Today a caller holding the screen point (15, 42) and asking the node contains(15, 42) gets a comparison in the wrong space. 15 is at least 10 and 42 is at least 20, but 15 < 50 and 42 < 32 fails, so the answer is false, although the point is the node's top left corner on screen. Under the new code the node's origin is (5, 30 − 8) = (5, 22) and its screen position is (15, 42). containsScreen(15, 42) tests contains(10, 20), which is true.

The same example for moving: moveToScreen(15, 50) sends moveTo(10, 28). After scrolling the node lands 8 pixels lower on screen than (15, 42), as intended.

Walking up parent links only terminates if the chain has no cycle. setParent today accepts any container, including the node itself when it is a container, or one of its own descendants. Such a call unlinks the node and appends it below itself. The subtree then hangs off nothing reachable, and every upward walk, handleEvent's bubbling included, would loop forever. Now that the geometry depends on upward walks, I make setParent refuse this case with an IllegalArgumentException. I also add encloses(node), which answers whether a node is this one or lies below it, to express the check.

The early return for an unchanged parent stays first, so a repeated setParent with the same container still does nothing. A null parent is never enclosed, so detaching keeps working. Callers that pass a legitimate container see no difference. The refusal happens before ActionProcessor.updateBounds or unlink run, so a refused call leaves the tree and the dirty areas untouched. setParent's comment and the class comment say so.

"Showing" is the other gap. The visible flag on a single node says little when an ancestor is hidden or taken down. isActive looks only at the node itself. isShowing walks up the chain and requires every node on it to be visible and not disposed. It reaches up to the topmost node, so a detached node counts as showing if it is visible itself. The chain cannot tell a detached subtree from the scene root, and I document that rather than guess. enabled is deliberately not part of it. A disabled node is still drawn, so it still shows.

findTargetAtScreen returns whatever findTarget returns. For a plain node that is the node itself or null. For containers it is whatever their override decides, presumably the deepest child hit. This is the natural entry point for pointer input arriving in screen coordinates at the scene root. For a root node with origin (0, 0) it is identical to findTarget.

Edge cases. A root node's screen position equals its x and y. A node whose parent has offset 0 just sums positions. Negative results, for nodes scrolled above their container's top, are allowed and returned as they are. toLocalX and toLocalY are measured from the node's own corner and do not apply the node's own offset. The doc comment says this, and the offset field's comment now mentions that it shifts the children's screen positions. Nothing here touches load or the stream layout, so saved layouts read exactly as before.

A test should build a root container with a child container and a leaf. It should give the child container a non-zero offset and check the leaf's getScreenX and getScreenY against hand-computed sums. It should check containsScreen at the leaf's screen corner and just past its bottom right. It should check that moveToScreen followed by getScreenX and getScreenY returns the requested point. It should check that setParent with the node itself or its descendant throws and leaves the parent unchanged. Finally it should check that hiding the middle container makes the leaf's isShowing false while its own visible flag stays true.

@@ -5,6 +5,12 @@
  * height), a link to its next sibling, and visibility, enabled and focus flags. Nodes with
  * children are Containers; Widget, Box, Container, Entity and the widget names below them are
  * one chain, so each node is also a Block.
+ * <p>
+ * Coordinates come in two spaces. A node's x and y are measured in its parent's content space:
+ * from the parent's top left corner, with the parent's vertical scroll offset taken off. Screen
+ * coordinates are measured from the top left corner of the topmost node. The getScreen, toLocal
+ * and ...Screen methods convert between the two by walking up the parent chain, which is why a
+ * node may never be placed below itself (setParent refuses it).
  */
 public class Block {
 	public short x;
@@ -44,7 +50,8 @@
 	public boolean disposed;
 	/**
 	 * The vertical scroll offset of the node's content (a Container's offsetY, mirrored here for
-	 * the code that reads it on plain nodes); 0 for nodes that do not scroll.
+	 * the code that reads it on plain nodes); 0 for nodes that do not scroll. The children's
+	 * screen positions are shifted up by it (getOriginY).
 	 */
 	public short offset;
 	/**
@@ -181,23 +188,105 @@
 	}
 
 	/**
+	 * findTarget for a point given in screen coordinates: the point is moved into the parent's
+	 * space first, so containers answer with their own hit test.
+	 */
+	public Block findTargetAtScreen(int sx, int sy) {
+		return this.findTarget((short) (sx - this.getOriginX()), (short) (sy - this.getOriginY()));
+	}
+
+	/**
 	 * Whether the node takes part on screen: visible, enabled and not taken down.
 	 */
 	public boolean isActive() {
 		return this.visible && this.enabled && !this.disposed;
 	}
 
+	/**
+	 * Whether the node really shows: it and every node above it up to the topmost one are
+	 * visible and not taken down. A detached node counts as showing when it is visible itself.
+	 * The enabled flag does not matter here, a disabled node is still drawn.
+	 */
+	public boolean isShowing() {
+		for (Block b = this; b != null; b = b.parent) {
+			if (!b.visible || b.disposed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether node is this node or lies anywhere below it.
+	 */
+	public boolean encloses(Block node) {
+		for (Block b = node; b != null; b = b.parent) {
+			if (b == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean contains(int px, int py) {
 		return px >= this.x && py >= this.y && px < this.x + this.width && py < this.y + this.height;
 	}
 
 	/**
+	 * The screen position of the space x and y are measured in: (0, 0) for a node without
+	 * parent, otherwise the parent's screen position with the parent's scroll offset taken off
+	 * the vertical part.
+	 */
+	public int getOriginX() {
+		return this.parent == null ? 0 : this.parent.getScreenX();
+	}
+
+	public int getOriginY() {
+		return this.parent == null ? 0 : this.parent.getScreenY() - this.parent.offset;
+	}
+
+	/**
+	 * The node's top left corner in screen coordinates.
+	 */
+	public int getScreenX() {
+		return this.getOriginX() + this.x;
+	}
+
+	public int getScreenY() {
+		return this.getOriginY() + this.y;
+	}
+
+	/**
+	 * A screen point relative to the node's own top left corner (the node's own scroll offset
+	 * is not applied).
+	 */
+	public int toLocalX(int sx) {
+		return sx - this.getScreenX();
+	}
+
+	public int toLocalY(int sy) {
+		return sy - this.getScreenY();
+	}
+
+	/**
+	 * contains() for a point given in screen coordinates.
+	 */
+	public boolean containsScreen(int sx, int sy) {
+		return this.contains(sx - this.getOriginX(), sy - this.getOriginY());
+	}
+
+	/**
 	 * Moves the node under another container (appended as the last child), or detaches it when
-	 * parent is null. The old and the new area are marked dirty.
+	 * parent is null. The old and the new area are marked dirty. A node cannot be placed under
+	 * itself or under one of its own descendants: that throws IllegalArgumentException and
+	 * leaves the tree as it was.
 	 */
 	public void setParent(Container parent) {
 		if (this.parent == parent) {
 			return;
+		}
+		if (parent != null && this.encloses(parent)) {
+			throw new IllegalArgumentException("node cannot be placed under itself");
 		}
 		ActionProcessor.updateBounds(this);
 		Container old = this.parent;
@@ -243,6 +332,14 @@
 
 	public void moveTo(int x, int y) {
 		ActionProcessor.setPosition((short) x, (short) y, this);
+	}
+
+	/**
+	 * Moves the node so that its top left corner lands on the screen point (sx, sy), taking the
+	 * parents' positions and scroll offsets into account.
+	 */
+	public void moveToScreen(int sx, int sy) {
+		this.moveTo(sx - this.getOriginX(), sy - this.getOriginY());
 	}
 
 	public void setFocused(boolean focused) {
